Pages inside the entertainment WebView can only ask the app to make GET and POST calls to the service (doGetRequest and doPostRequest). Some service endpoints for updating and removing a user's data expect PUT and DELETE. Today a page has no way to send either: there is no bridge method to call, so no request goes out and no callback ever comes back. Pages should be able to call doPutRequest and doDeleteRequest, with the same method, params and callback arguments as the existing pair. Replies should come back the same way, and GET and POST should behave exactly as before.

The bridge turns two HTTP verbs into Handler messages. doPostRequest and doGetRequest both call doRequest with status 1 or 0. doRequest decodes the method, appends it to a fixed base address, decodes the params JSON into a HashMap and puts all of it in a Bundle. Its switch sets message.what to MESSAGE_POST_REQUEST or MESSAGE_GET_REQUEST. The constructor's Handler callback then sends the message to sendPostRequest or sendGetRequest on the main looper. Both build a WTStringRequest with a hard-coded Request.Method.POST or Request.Method.GET, apply setAuthInfos, queue it on the app's request queue, and answer the named callback with buildSuccessJson(response) or ERROR_JSON.

So the verb is fixed in three places: the public bridge method, the status-to-code switch in doRequest, and the Request.Method constant inside each send method. Nothing else depends on the verb. The two send methods differ in where the params go. That split suggests the shape of the feature: PUT is a body-carrying verb like POST, and DELETE is a query-carrying verb like GET.

I will add two @JavascriptInterface methods, doPutRequest and doDeleteRequest, with the same (method, params, callback) signature as the existing pair. They call doRequest with status 2 and 3. doRequest's switch gains those two cases and maps them to new message codes, MESSAGE_PUT_REQUEST = 1004 and MESSAGE_DELETE_REQUEST = 1005. 1003 is already taken by the activity-join message, so I continue from there. The Handler callback gets two new cases. Its existing cases now pass Request.Method.POST and Request.Method.GET explicitly. The new ones pass PUT to sendPostRequest and DELETE to sendGetRequest.

To make that work, sendPostRequest and sendGetRequest each take an int method argument and use it in the WTStringRequest constructor instead of the constant. That is the smallest change that gives each verb the right params placement. It keeps the response wrapping, error reply, auth setup and logging shared. I am keeping the two private method names. Renaming them would ripple into the log texts inside them ("sendPostRequest:", "sendGetRequest:"), and those are only diagnostics. A comment at the call site says which verbs each one serves, and the javadoc on sendPostRequest and the query-string comment in sendGetRequest are updated to name the extra verb.

I considered a single generic bridge method that takes the verb as a string. It would be shorter, but a page could then pass any text as an HTTP method, and I would need to validate and map strings to Volley's int constants. That also breaks the pattern the page authors already know: one named call per verb. Two explicit methods keep the surface fixed and discoverable from script.

I also considered sending DELETE parameters in the body, the way POST does. A body on DELETE is not something servers or HTTP stacks can be relied on to honour, and the params would be silently lost. Putting them in the query string via the existing getGetUrlParams path avoids depending on that. It is also how the GET branch already encodes values with Uri.encode.

One consequence I accept deliberately: the vip injection in sendPostRequest is keyed on the URL, not on the verb. A PUT to the two vote endpoints would therefore also get the "vip" flag, and only when the params map is not empty, just like POST. That matches the body path's existing rule and needs no special case. A DELETE never goes through that block, just as GET does not today.

Examples. Take a page call doDeleteRequest("v1%2Fitem%2Fremove", "{\"id\":\"7\"}", "onRemoved"). Today there is no such method on the injected object, so the call fails in the page and onRemoved is never called. With the change, doRequest builds the base address plus "v1/item/remove" and a map {id="7"}. It tags the message 1005, and the Handler calls sendGetRequest with Request.Method.DELETE. The URL becomes base + "v1/item/remove?id=7", and the page gets javascript:onRemoved({"code":200,"message":"success","value":...}) on success or javascript:onRemoved({"code":100,"message":"request error"}) on failure.

A second example is doPutRequest("v1%2Fuser%2Fupdate", "{\"nick\":\"a b\"}", "onSaved"). This produces a PUT to base + "v1/user/update" with nick="a b" set as body params through setParams, and the same reply shapes. If the params JSON is "{}", the map is empty. setParams is skipped exactly as for POST, and the request still gets setAuthInfos.

Existing behaviour has to stay put. doPostRequest still uses status 1, code 1001 and Request.Method.POST. doGetRequest still uses status 0, code 1002 and Request.Method.GET. A status outside 0–3 still leaves message.what at 0, which the Handler's default case ignores. I update that comment and the javadoc listing the message codes so they name the new verbs and codes. Callers that construct the bridge or call its return methods do not touch any of this. The existing tests call doPostRequest with the vote endpoint, and that path is unchanged.

Tests should pin down four things. doPutRequest queues a WTStringRequest whose method is PUT, with the decoded params attached as body params and no query string. doDeleteRequest queues a DELETE whose URL carries the encoded params and which sets no body params. A PUT to a vote endpoint with non-empty params gets the "vip" entry. doPostRequest and doGetRequest still produce POST and GET requests with unchanged URLs and params. A test should also check that both new verbs answer their callback with the success wrapper on a JSON response and with ERROR_JSON on a Volley error.

@@ -125,8 +125,8 @@
     private LoadProgressDialog loadProgressDialog;
 
     /**
-     * Message codes handled by the constructor's Handler callback: 1001 sends a POST, 1002 a GET
-     * and 1003 records an activity join.
+     * Message codes handled by the constructor's Handler callback: 1001 sends a POST, 1002 a GET,
+     * 1003 records an activity join, 1004 sends a PUT and 1005 a DELETE.
      */
     private static final int MESSAGE_ACITVITY_JOIN = 1003;
 
@@ -492,10 +492,19 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MESSAGE_POST_REQUEST:
-                        sendPostRequest(msg);
+                        sendPostRequest(msg, Request.Method.POST);
                         break;
                     case MESSAGE_GET_REQUEST:
-                        sendGetRequest(msg);
+                        sendGetRequest(msg, Request.Method.GET);
+                        break;
+                    case MESSAGE_PUT_REQUEST:
+                        // PUT carries its params in the body, like POST.
+                        sendPostRequest(msg, Request.Method.PUT);
+                        break;
+                    case MESSAGE_DELETE_REQUEST:
+                        // DELETE carries its params in the query string, like GET, so they do
+                        // not depend on a DELETE body being sent and honoured.
+                        sendGetRequest(msg, Request.Method.DELETE);
                         break;
                     case MESSAGE_ACITVITY_JOIN:
                         webActivityJoin(msg);
@@ -642,6 +651,24 @@
     public void doGetRequest(String method,String params,String callback){
             // Status 0 makes doRequest tag the message as a GET.
             doRequest(method,params,callback,0);
+    }
+
+    /**
+     * JS calls this to send a PUT; params travel in the body, as with doPostRequest.
+     */
+    @JavascriptInterface
+    public void doPutRequest(String method,String params,String callback){
+            // Status 2 makes doRequest tag the message as a PUT.
+            doRequest(method,params,callback,2);
+    }
+
+    /**
+     * JS calls this to send a DELETE; params travel in the query string, as with doGetRequest.
+     */
+    @JavascriptInterface
+    public void doDeleteRequest(String method,String params,String callback){
+            // Status 3 makes doRequest tag the message as a DELETE.
+            doRequest(method,params,callback,3);
     }
 
     @JavascriptInterface
@@ -676,7 +703,7 @@
             bundle.putSerializable("params", params);
             bundle.putString("callback",callback);
             message.setData(bundle);
-            // Only 0 and 1 set a message code; any other status leaves what at 0, which the
+            // Only 0 to 3 set a message code; any other status leaves what at 0, which the
             // Handler's default case ignores.
             switch (status){
                 case 0:
@@ -685,6 +712,12 @@
                 case 1:
                     message.what = MESSAGE_POST_REQUEST;
                     break;
+                case 2:
+                    message.what = MESSAGE_PUT_REQUEST;
+                    break;
+                case 3:
+                    message.what = MESSAGE_DELETE_REQUEST;
+                    break;
             }
 
             handler.sendMessage(message);
@@ -710,6 +743,10 @@
     private static final int MESSAGE_POST_REQUEST = 1001;
 
     private static final int MESSAGE_GET_REQUEST = 1002;
+
+    private static final int MESSAGE_PUT_REQUEST = 1004;
+
+    private static final int MESSAGE_DELETE_REQUEST = 1005;
     private final Handler handler;
 
     private String buildSuccessJson(String response) {
@@ -726,15 +763,16 @@
     }
     /**
      * Runs on the main thread from the Handler; the Volley listeners below also reply through
-     * webViewLoadUrl to mWebView, using the callback carried in the message.
-     */
-    private void sendPostRequest(Message message){
+     * webViewLoadUrl to mWebView, using the callback carried in the message. Sends the params in
+     * the request body with the given Volley method, which is POST or PUT.
+     */
+    private void sendPostRequest(Message message, int method){
         final Bundle bundle = message.getData();
         final String url = bundle.getString("url");
         final String calllback = bundle.getString("callback");
         Log.d("url地址", "sendPostRequest: "+url);
         final HashMap<String,String> params = (HashMap<String, String>) bundle.getSerializable("params");
-        WTStringRequest request = new WTStringRequest(WiseTVClientApp.getInstance(), Request.Method.POST, url, new Response.Listener<String>() {
+        WTStringRequest request = new WTStringRequest(WiseTVClientApp.getInstance(), method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 String json = buildSuccessJson(response);
@@ -774,17 +812,17 @@
         WiseTVClientApp.getInstance().getRequestQueue().add(request);
     }
 
-    private void sendGetRequest(Message message){
+    private void sendGetRequest(Message message, int method){
         final Bundle bundle = message.getData();
         final String url = bundle.getString("url");
         HashMap<String,String> params = (HashMap<String, String>) bundle.getSerializable("params");
         final String calllback = bundle.getString("callback");
-        // GET parameters go into the URL query string rather than the request body.
+        // GET and DELETE parameters go into the URL query string rather than the request body.
         String paramsUrl = getGetUrlParams(params);
         StringBuffer sb = new StringBuffer();
         sb.append(url).append(paramsUrl);
         String sendUrl = sb.toString();
-        WTStringRequest request = new WTStringRequest(WiseTVClientApp.getInstance(), Request.Method.GET, sendUrl, new Response.Listener<String>() {
+        WTStringRequest request = new WTStringRequest(WiseTVClientApp.getInstance(), method, sendUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 String json = buildSuccessJson(response);
